A wrong-answer page lets its question and index be assigned after it is built, but the assignment does not hold. The screen keeps the old question, and the next read of the page's arguments brings the old values back. The answer choices are also only ever appended, so a page that sets up its view a second time lists every choice twice. Assigning a question should update a visible page at once, an assigned question or index should survive re-creation, and the choices should always be exactly those of the current question. Building pages must work as it does today.

The page keeps its state in three places that can drift apart: the two constructor properties, the arguments bundle and what is on screen. The constructor declares `trainContentBean` and `index` as public `var` properties, and the `init` block copies them into `arguments` once. After that, nothing carries a later assignment into the bundle, and nothing carries it to the layout either, because the binding and the answer list are only filled in the `init` function. A caller can therefore write to either property and get no error, although the write has little lasting effect.

`onBundle` makes this worse. It reads both values from the bundle and overwrites the properties, so any value assigned before that call is lost. Take a page built with question A and index 3, where A has four choices, and assign question B with two choices while the page is showing. Under the present lines the property holds B, but the binding still holds A and the list still has A's four items. When `onBundle` next runs, the property goes back to A as well.

The duplicated choices have a related cause. `list` belongs to the fragment instance, not to its view, and the `init` function calls `list.addAll` without emptying it first. A fragment in a pager can lose its view and get a new one while the instance lives on, and the base class probably calls `init` for each new view. For question A the first call gives four items and the second gives eight, with the same choices repeated below the originals.

I want the two properties to remain the place where callers read and write, with the bundle and the screen following them. The constructor parameters become plain parameters with the same names, order and defaults, and properties of the same names are declared in the class body with their own setters. The activity builds pages with `TrainErroAnswerFragment(it,index)`, and a test sorts pages by `index`, so both the constructor call and the property have to stay as they are for those users. The property initialisers do not go through the setters, so construction still fills the bundle only in the `init` block.

The simplest alternative is to make both properties read-only, which would at least stop misleading writes. However, that would break any caller that assigns them, and it would do nothing about the repeated choices. Another option is to assign a fresh bundle to `arguments` in each setter, but the platform refuses that for a fragment that is already added once its state has been saved. Changing the existing bundle in place avoids that restriction, and the next state save picks up the new value. The keys keep their strings, `trainContentBean` and `index`, so state saved earlier still reads back. They become constants because the setters now use them too.

Showing the question moves into one function, `showContent`, which both the setter and the `init` function call. It reads the choice list first, then updates the binding, clears `list` and adds the new choices. With the example above, assigning B to a visible page leaves exactly B's two items, and setting up the view a second time for A gives four items instead of eight. It also calls `notifyDataSetChanged` on the attached adapter. `AnswerErroItemAdaptor` probably watches the observable list already, but a refresh of a visible page should not depend on that, and the extra notification is harmless.

Timing needs some care, because `onBundle` now goes through the setters. Writing the same value back into the bundle has no effect, and `showContent` returns early while the fragment has no view. If the base class calls `onBundle` after the view exists but before `init`, the list is filled once with no adapter attached and then replaced when `init` calls `showContent`. That is why the adapter lookup allows null there. The index is not displayed by this class, so its setter only updates the bundle, and the button listeners read the property at click time.

A question without a choice list still fails on `!!`, as it does now. The difference is that assigning such a question to a visible page now fails at the assignment, since that is the moment the choices are needed. Because the choices are read before anything is cleared, the screen keeps its previous content in that case, although the property and the bundle already hold the new question.

A test should assign a second question to a resumed page and check that the list has only that question's choices, then recreate the activity and check that the second question and the assigned index come back. Another should detach and reattach a page and check that the number of choices does not grow. A page built with the defaults should still report index -1.

@@ -23,15 +23,41 @@
 
 /**
  * The defaults give the no-argument constructor that the fragment manager re-creates a page with;
- * onBundle then takes the page's content and index back from the arguments.
+ * onBundle then takes the page's content and index back from the arguments. Values assigned later
+ * are written to the arguments as well, so a re-created page keeps them.
  */
-class TrainErroAnswerFragment(var trainContentBean: TrainContentBean = TrainContentBean(), var index:Int = -1): AppBaseFragment<FragmentTrainErroAnswerBindingImpl, TrainViewModel>(){
+class TrainErroAnswerFragment(trainContentBean: TrainContentBean = TrainContentBean(), index:Int = -1): AppBaseFragment<FragmentTrainErroAnswerBindingImpl, TrainViewModel>(){
+     private companion object {
+        const val KEY_CONTENT = "trainContentBean"
+        const val KEY_INDEX = "index"
+     }
+
+     /**
+      * The question on this page; assigning it refreshes the page if its view exists.
+      */
+     var trainContentBean: TrainContentBean = trainContentBean
+        set(value) {
+            field = value
+            // Changed in place: an added fragment rejects a new bundle once its state is saved.
+            arguments?.putSerializable(KEY_CONTENT, value)
+            showContent()
+        }
+
+     /**
+      * The position of this page, which the buttons pass to the view model.
+      */
+     var index: Int = index
+        set(value) {
+            field = value
+            arguments?.putInt(KEY_INDEX, value)
+        }
+
      /**
       * The bean is stored as a Serializable, which matches the getSerializable read in onBundle; a
       * page built with the defaults carries index -1.
       */
      init {
-        arguments = bundleOf("trainContentBean" to trainContentBean, "index" to index)
+        arguments = bundleOf(KEY_CONTENT to trainContentBean, KEY_INDEX to index)
      }
 
      override fun getViewId(): Int {
@@ -51,24 +77,40 @@
      }
 
      override fun onBundle(bundle: Bundle) {
-        trainContentBean = bundle.getSerializable("trainContentBean") as TrainContentBean
+        trainContentBean = bundle.getSerializable(KEY_CONTENT) as TrainContentBean
         // getInt would give 0 for an absent key, but the init block always writes this key.
-        index = bundle.getInt("index")
+        index = bundle.getInt(KEY_INDEX)
      }
     /**
-     * Backing list for the answer adapter, filled once in init.
+     * Backing list for the answer adapter; showContent replaces its items.
      */
     private val list = ObservableArrayList<TrainAnswerItemBean>( )
     private lateinit var answerErroItemAdaptor: AnswerErroItemAdaptor
 
      override fun init(savedInstanceState: Bundle?) {
+         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+         answerErroItemAdaptor = AnswerErroItemAdaptor(requireContext(),list)
+         recyclerView.adapter= answerErroItemAdaptor
+         recyclerView.layoutManager= LinearLayoutManager(requireContext())
+         // The items are added after the adapter is attached.
+         showContent()
+     }
+
+     /**
+      * Binds the current question and replaces the listed choices with its own.
+      */
+     private fun showContent() {
+         // Without a view there is nothing to refresh; init calls this once the view exists.
+         if (view == null) {
+             return
+         }
+         // Read before anything is cleared; !! throws if the bean has no choice list.
+         val chooseItems = trainContentBean.trainChooseItemBean!!
          binding?.trainContentBean = trainContentBean
-         answerErroItemAdaptor = AnswerErroItemAdaptor(requireContext(),list)
-         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter= answerErroItemAdaptor
-         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(requireContext())
-         // The items are added after the adapter is attached; !! throws if the bean has no choice
-         // list.
-         list.addAll(binding?.trainContentBean?.trainChooseItemBean!!)
+         list.clear()
+         list.addAll(chooseItems)
+         // The adapter is still null if onBundle gets here before init.
+         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
  
      }
 
